Saving the timer form reads and parses the same field text twice when deciding between defaults and entered values. A bad field after a good one also leaves some Settings values written and others not. Each field should be read once, and a failed save should leave all four times unchanged.

Today the save branch of commandAction calls Integer.parseInt on each field's getString inside the all-zero test. Then, in the else branch, it parses the same four strings a second time and writes each result straight into Settings. The double parsing makes the condition long and hard to read. Writing each value as soon as it is parsed also means that a NumberFormatException partway through is swallowed after some fields have already changed. The existing comment says as much.

The clearer idiom is to parse all four fields into local ints first, then compare those locals against zero, then assign them. That also answers the partial-write problem. Nothing reaches Settings until every field has parsed, so a bad field leaves every Settings value as it was. I considered keeping the immediate writes to preserve the old partial behaviour, but with the locals it would be contrived. The comment calls it a side effect, not a goal. The default branch (3, 0, 3, 45 and the toast) stays exactly as it is. The navigation back to LoaderScreen after the try block also stays, and it still runs for both commands.

Three examples show the difference. With fields "5", "x", "1", "2", the present code fails the zero test at once because 5 is not 0. It enters the else branch, sets Settings.offHour to 5, and then throws on "x". The new code throws while parsing "x", before any assignment, so Settings.offHour keeps its old value. With fields "0", "0", "0", "0", both versions write the defaults and show the toast. With "0", "0", "0", "x", both write nothing. The present code throws inside the condition, and the new code throws while parsing.

The comments need mending. The note on swallowed exceptions should now say that Settings is left untouched. The else-branch comment about earlier values already being written becomes false and has to go. A test should check that a mix of valid and non-numeric fields leaves all four Settings values unchanged, and that four zeros still give 3:00 off and 3:45 on.

@@ -66,10 +66,15 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
-            // Exceptions are swallowed, so an empty or non-numeric field ends the save silently.
+            // Exceptions are swallowed, so an empty or non-numeric field ends the save silently
+            // and, since all fields are parsed before anything is written, leaves Settings as it was.
             try {
+                int offHour = Integer.parseInt(this.offHourField.getString());
+                int offMinute = Integer.parseInt(this.offMinuteField.getString());
+                int onHour = Integer.parseInt(this.onHourField.getString());
+                int onMinute = Integer.parseInt(this.onMinuteField.getString());
                 // All fields zero: restore the default off/on times
-                if (Integer.parseInt(this.offHourField.getString()) == 0 && Integer.parseInt(this.offMinuteField.getString()) == 0 && Integer.parseInt(this.onHourField.getString()) == 0 && Integer.parseInt(this.onMinuteField.getString()) == 0) {
+                if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
                     // Defaults traced: off at hour 3 minute 0, on again at hour 3 minute 45.
                     Settings.offHour = 3;
                     Settings.offMinute = 0;
@@ -77,12 +82,10 @@
                     Settings.onMinute = 45;
                     Toast.show("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
                 } else {
-                    // Each value is assigned as soon as it is parsed, so a later failing field
-                    // leaves the earlier ones already written.
-                    Settings.offHour = Integer.parseInt(this.offHourField.getString());
-                    Settings.offMinute = Integer.parseInt(this.offMinuteField.getString());
-                    Settings.onHour = Integer.parseInt(this.onHourField.getString());
-                    Settings.onMinute = Integer.parseInt(this.onMinuteField.getString());
+                    Settings.offHour = offHour;
+                    Settings.offMinute = offMinute;
+                    Settings.onHour = onHour;
+                    Settings.onMinute = onMinute;
                 }
             }
             catch (Exception exception) {}
